The seller's wait-and-info dispatcher repeats the same decoding logic in several branches. The `registrationsInfo` and `roundFinished` branches each check that an argument is a `List`, fall back to null and cast without checking elements. The `newRegister` branch handles its wrapping inline. The three rejection messages are built by hand in the same shape. Each copy carries its own comment restating the rule, so a future change to how list arguments are handled has to be made twice and can drift.

Each decoding rule should exist once. Dispatch results, exception types and exception texts must stay exactly as they are.

The `received` method in `AbstractSellerWaitAndInfoProtocolScenePerf` selects a handler from the name of the `FunctionInstance` content of an inform message. Most branches only cast. Three of them do more. The `registrationsInfo` branch reads argument 0 into `valueAt0`, starts `argument0` at null, and if the value is a `List` assigns an unchecked cast to `List<AuctionInfo>`. The `roundFinished` branch does the same thing for argument 1, with `List<Agreement>`. The `newRegister` branch passes a `TWRights` through unchanged and otherwise casts the value to `DataTypeInstance` and wraps it in a new `TWRights`.

The duplication goes beyond the code. The `roundFinished` comment already says "The same rule as for registrationsInfo applies", which shows the two blocks are meant to behave identically. Nothing enforces that, though. If someone later decides a non-list value should throw instead of becoming null, they have to find and change both copies.

The three rejections at the end of the method follow one pattern as well. Each is an `IllegalArgumentException` whose text is "Unexpected message " plus a word or two, then the message in single quotes and a full stop. Only the middle part differs: "content function", "content" and "particle".

I plan three small private static helpers. The first, `listArgument`, takes the function and an index. It returns the argument cast to `List<T>` when it is a `List`, and null otherwise. The second, `twRightsArgument`, takes the function and an index and applies the pass-through-or-wrap rule. The third, `unexpected`, builds the `IllegalArgumentException` from the differing fragment and the message. The three branches then become one assignment each, and the three throws become `throw unexpected("...", message);`. The rule explanations move into comments on the helpers, and the branch comments are shortened so they point there. The old comments now describe helper behaviour, not inline code, so I have to correct them rather than leave them behind.

I considered a bigger restructuring. One option is to invert the particle and content checks into early throws. Another is to turn the name chain into a `switch` on strings. Both would re-indent the whole dispatch body without removing any real repetition. The `switch` also depends on a language level I would rather not assume. Keeping the if/else chain preserves the order of the checks. The particle is still tested first, then the content type, then the function name. The same inputs therefore hit the same exception.

I also thought about a generic helper for the plain casts in `auctionOpened` and `auctionClosed`. Those are single-line casts, so a helper would save nothing. With a generic return type the cast would move to the call site after erasure, which only makes the `ClassCastException` comment in `auctionOpened` harder to follow. I leave those branches alone.

In `listArgument` the cast to `List<T>` is unchecked. The class is already annotated `@SuppressWarnings("all")`, and that annotation covers the new members. At the call sites I keep the typed local variables `List<AuctionInfo> argument0` and `List<Agreement> argument1` instead of passing the helper call directly into the handler. Assignment gives the compiler a target type to infer `T` from on any Java level. Inference from a method-argument position is only reliable from Java 8 onwards.

The edge cases all behave exactly as before. If argument 0 of `registrationsInfo` is the String "foo", the current code leaves `argument0` null and calls `receivedInformAuctionsInfo(sender, null)`. The new code gets null from `listArgument` and makes the same call. If it is a `List` holding an Integer, both versions hand the list through, and the failure comes only when the handler reads an element as `AuctionInfo`. If `function.getArgument(0)` itself throws for a missing argument, it throws from inside the helper instead of from `received`. The exception is the same, with one more stack frame.

For `newRegister`, a `TWRights` value passes through, and anything else goes through `(DataTypeInstance) value`. An Integer 5 throws `ClassCastException` today and still does. A null value today reaches `new TWRights((DataTypeInstance) null)`, and it still does, because `null instanceof TWRights` is false in both versions.

For the rejections, a message with particle "request" currently throws with text "Unexpected message particle '" + message + "'.". Under the helper, "Unexpected message " + "particle" + " '" + message + "'." produces the same characters. The same holds for "content" and "content function". The null-message check at the top has a different text, "Unexpected 'null' message", so it is not routed through the helper and stays as it is.

No other file has to change. The subclass `SellerWaitAndInfoProtocolScenePerf` only implements the abstract `receivedInform...` methods. None of their signatures change, and the helpers are private, so they add nothing to the subclass's API. The class header comment still describes the behaviour correctly: arguments are still cast or wrapped to each handler's types before the call.

A test should pin the decoding rules per branch. A non-list argument to `registrationsInfo` and to `roundFinished` must reach the handler as null. A list argument must reach the handler as the same instance. For `newRegister`, a `TWRights` argument must arrive as the same instance, a `DataTypeInstance` must arrive wrapped, and an Integer must throw `ClassCastException`. The test should also check the exact texts of the three `IllegalArgumentException`s: an unknown particle, a non-function content, and an unknown function name. That is what would catch any drift in the shared message helper.

@@ -41,13 +41,8 @@
 					receivedInformAuctionClosed(sender, argument0, argument1);
 				}
 				else if ("registrationsInfo".equals(functionName)) {
-					Object valueAt0 = function.getArgument(0);
-					List<AuctionInfo> argument0 = null;
-					// A value that is not a List is passed on as null. The cast is unchecked, so
-					// elements that are not AuctionInfo fail only when the handler reads them.
-					if (valueAt0 instanceof List) {
-						argument0 = (List<AuctionInfo>)valueAt0;
-					}
+					// A value that is not a List is passed on as null; see listArgument.
+					List<AuctionInfo> argument0 = listArgument(function, 0);
 					// The registrationsInfo function is delivered to receivedInformAuctionsInfo.
 					receivedInformAuctionsInfo(sender,argument0);
 				}
@@ -55,43 +50,53 @@
 					receivedInformClose(sender);
 				}
 				else if ("newRegister".equals(functionName)) {
-					Object valueAt0 = function.getArgument(0);
-					TWRights argument0 = null;
-					// A TWRights argument passes through unchanged, and any other value is cast to
-					// DataTypeInstance and wrapped. A value of another type throws
-					// ClassCastException.
-					if (valueAt0 instanceof TWRights) {
-						argument0 = (TWRights)valueAt0;
-					} else {
-						argument0 = new TWRights((DataTypeInstance)valueAt0);
-					}
+					TWRights argument0 = twRightsArgument(function, 0);
 					receivedInformNewRegister(sender,argument0);
 				}
 				else if ("roundFinished".equals(functionName)) {
 					String argument0 = (String) function.getArgument(0);
-					Object valueAt1 = function.getArgument(1);
-					List<Agreement> argument1 = null;
-					// The same rule as for registrationsInfo applies: a value that is not a List
-					// becomes null, and its Agreement elements are not checked.
-					if (valueAt1 instanceof List) {
-						argument1 = (List<Agreement>)valueAt1;
-					}
+					// The same rule as for registrationsInfo applies; see listArgument.
+					List<Agreement> argument1 = listArgument(function, 1);
 					receivedInformRoundFinished(sender, argument0, argument1);
 				}
 				else if ("start".equals(functionName)) {
 					receivedInformStart(sender);
 				}
 				else {
-					throw new IllegalArgumentException("Unexpected message content function '" + message + "'.");
+					throw unexpected("content function", message);
 				}
 			}
 			else {
-				throw new IllegalArgumentException("Unexpected message content '" + message + "'.");
+				throw unexpected("content", message);
 			}
 		}
 		else {
-			throw new IllegalArgumentException("Unexpected message particle '" + message + "'.");
+			throw unexpected("particle", message);
 		}
+	}
+	
+	// Returns the argument at the given index as a list, or null when it is not a List. The cast is
+	// unchecked, so elements of another type fail only when the handler reads them.
+	private static <T> List<T> listArgument(final FunctionInstance function, final int index) {
+		Object value = function.getArgument(index);
+		if (value instanceof List) {
+			return (List<T>) value;
+		}
+		return null;
+	}
+	
+	// A TWRights argument passes through unchanged, and any other value is cast to DataTypeInstance
+	// and wrapped. A value of another type throws ClassCastException.
+	private static TWRights twRightsArgument(final FunctionInstance function, final int index) {
+		Object value = function.getArgument(index);
+		if (value instanceof TWRights) {
+			return (TWRights) value;
+		}
+		return new TWRights((DataTypeInstance) value);
+	}
+	
+	private static IllegalArgumentException unexpected(final String what, final SceneMessage message) {
+		return new IllegalArgumentException("Unexpected message " + what + " '" + message + "'.");
 	}
 	
 	abstract public void receivedInformAuctionOpened(AgentAttribute sender, String argument0, Long argument1);
